The doctor-visit query sends whatever month, quarter and year it is given straight to the server. A month of 13, a quarter of 0, a month with no year, or a month that lies outside the given quarter all produce a network request. Any error then shows up only as whatever the server or the JSON parsing makes of it. Such requests should be refused before anything is sent, with a failed result whose message says plainly what is wrong with the period. The existing "no period at all" call, with all three values null, must keep working exactly as it does now.

Right now the constructor copies month, year and quarter into the request unchecked, through req.setQuarter, req.setMonth and req.setYear. doInBackground then always serializes the request and posts it. The only failure path is the catch block, which wraps whatever exception was thrown into a ResponseObject with a null payload and e.getMessage(). So a nonsensical period is caught, if at all, only after a round trip. It reaches the listener as an empty reply or a parsing message that says nothing about the period.

The cause is simple: nothing in this task knows what a valid period is, even though the task is the only place that combines the three values into one query. The arguments are boxed Integers and may be null. The one known caller passes null for all three, meaning "every period", and that has to remain valid.

I want the constructor to judge the period once and remember the verdict in a field. doInBackground should then refuse to post when the verdict is negative. It should return the same kind of failed ResponseObject the catch block builds: null payload, P4_DOCTOR_VISIT_INFO as the request id, the reason as the message, and an IllegalArgumentException carrying that reason. Listeners that already handle a failed result from this task need nothing new. They get a readable message instead of a network or parse error. This keeps the file's promise that failures come back as a result, not as a thrown exception.

There are two other ways to do this. I could throw IllegalArgumentException from the constructor, but that would break the "no exceptions to the caller" contract the header describes. It would also crash an activity that builds the task from user-picked values. I could run the check inside doInBackground itself, but the constructor is where the fields are filled, and the header says doInBackground should only serialize, post and parse. Computing the verdict up front and merely consulting it later keeps that split. I will put the check in a small private static helper that takes the three values and returns a reason string, or null when the period is acceptable. That keeps it testable without any Android context.

The rules, in order of checking:
- A month, if given, must be 1 to 12.
- A quarter, if given, must be 1 to 4.
- A year, if given, must be positive.
- A month or a quarter without a year is ambiguous, so it is rejected.
- When month and quarter are both present, the month must fall inside the quarter, using (month - 1) / 3 + 1 == quarter.

A year on its own is fine, and all three null is fine. The range checks come before the combination checks so the message names the most basic problem first. The comparisons unbox the Integers only after the null tests, so no new null-pointer path appears.

Some examples. With month 13, year 2015 and no quarter, the task currently posts a request with month 13. Under the new lines nothing is sent, and the listener receives a failed result with the message "Invalid month 13, expected 1 to 12". With month 5, quarter 3 and year 2015, the present code posts it. Now (5 - 1) / 3 + 1 is 2, not 3, so the result is "Month 5 does not fall in quarter 3". Month 5 with quarter 2 passes and is posted as before. The caller that passes doctor id plus three nulls gets a null verdict and follows the unchanged path: the same request fields, the same URL, the same parsing.

Edge cases to keep in mind. The doctorId > 0 test is untouched, so doctor filtering behaves as it does today. The request object is still fully built even when the period is rejected; it is just never sent. That is harmless, since nothing is stored locally. The refusal also logs one line through Logger.print, in line with the other messages this method prints. The message is no longer an exception message from the HTTP or JSON layer, and that is the one difference a listener could notice. The header comment currently says doInBackground only serializes, posts and parses. I will reword it to mention the period check and the early refusal, so it stays true. The comment about page 0 and 500 records stays as it is, because paging does not change.

A test should pin down the helper directly. All nulls returns null, and a lone year returns null. Month 0 and 13, quarter 0 and 5, and year 0 each give their range message. A month or quarter with a null year gives the "year is required" message. Month and quarter pairs on either side of a quarter boundary, such as 3 with 1 (accepted) and 4 with 1 (rejected), exercise the arithmetic. At the task level, a rejected period should produce a ResponseObject with a null payload and the P4_DOCTOR_VISIT_INFO id without calling the server.

@@ -1,9 +1,11 @@
 /*
  * Builds a P4 doctor-visit query for the signed-in user and posts it as JSON, returning the parsed
  * reply in a ResponseObject tagged P4_DOCTOR_VISIT_INFO. The constructor fills every request field
- * up front, reading the token and person id from the shared singletons, so doInBackground only
- * serializes, posts and parses. Nothing is written to local storage, and any failure along the way
- * comes back as a ResponseObject with a null payload instead of a thrown exception.
+ * up front, reading the token and person id from the shared singletons, and checks that the month,
+ * quarter and year describe one consistent period. When they do not, doInBackground reports the
+ * reason without contacting the server; otherwise it only serializes, posts and parses. Nothing is
+ * written to local storage, and any failure along the way comes back as a ResponseObject with a
+ * null payload instead of a thrown exception.
  */
 package com.zentadex.requesttask;
 
@@ -31,6 +33,13 @@
 	public static int P4_DOCTOR_VISIT_INFO = new String("getP4DoctorVisitInfo").hashCode();
 	
 	private GetP4DoctorVisitInfoRequest req;
+	
+	/**
+	 * Why the requested period cannot be queried, or null when the month, quarter and year are
+	 * consistent and the request may be posted.
+	 */
+	private String periodError;
+	
 	public GetP4DoctorVisitInfoTask(ServerResponseListener srl, Context context
 			, Long doctorId, Integer month, Integer year, Integer quarter) {
 		this.srl = srl;
@@ -51,9 +60,14 @@
 		}
 		req.setMonth(month);
 		req.setYear(year);
+		this.periodError = checkPeriod(month, year, quarter);
 	}
 	@Override
 	protected ResponseObject doInBackground(String... params) {
+		if(periodError != null){
+			Logger.print("Not posting getP4DoctorVisitInfo: " + periodError);
+			return new ResponseObject(null, P4_DOCTOR_VISIT_INFO, periodError, new IllegalArgumentException(periodError));
+		}
 		try {
 
 			Logger.print("Posting getP4DoctorVisitInfo......");		
@@ -82,5 +96,30 @@
 			return new ResponseObject(null, P4_DOCTOR_VISIT_INFO, e.getMessage(), e);
 		}
 	}
+	
+	/**
+	 * Checks that the period filters name one period the server can answer for. All three may be
+	 * null, which asks for every period. A month or quarter needs a year, a month must lie in 1..12,
+	 * a quarter in 1..4, and when both are given the month must fall inside the quarter.
+	 * Returns the reason the period is rejected, or null when it is acceptable.
+	 */
+	private static String checkPeriod(Integer month, Integer year, Integer quarter) {
+		if(month != null && (month < 1 || month > 12)){
+			return "Invalid month " + month + ", expected 1 to 12";
+		}
+		if(quarter != null && (quarter < 1 || quarter > 4)){
+			return "Invalid quarter " + quarter + ", expected 1 to 4";
+		}
+		if(year != null && year <= 0){
+			return "Invalid year " + year;
+		}
+		if((month != null || quarter != null) && year == null){
+			return "A year is required when a month or quarter is given";
+		}
+		if(month != null && quarter != null && (month - 1) / 3 + 1 != quarter){
+			return "Month " + month + " does not fall in quarter " + quarter;
+		}
+		return null;
+	}
 
 }
